Tapping a group header in the approval list (a date group or the 紧急 group) does nothing visible. The header's click handler only records tracking, and it stops the list from expanding or collapsing that group, so users cannot fold away groups they are not interested in. Screens should be able to opt into header taps toggling the group. Screens that do not opt in should behave exactly as they do now.

Today getGroupView gives every header row its own OnClickListener. The listener calls MethodInfo.onClickEventEnter, SensorsDataAutoTrackHelper.trackViewOnClick and MethodInfo.onClickEventEnd, and nothing else. A clickable header view consumes the tap itself, so the expandable list's built-in group click handling does not run. The tap ends up being counted and then ignored. The approval fragment creates the adapter with a tag, calls update and then reads getGroupCount. It probably uses that count to expand every group. With many date groups the list gets long, and there is no way to collapse a group.

I don't want to drop the listener so the list's default handling can take over, because that would also drop the header click tracking. I also don't want to change behaviour for every screen that uses this adapter. So I will add an opt-in switch with a public setter, setGroupToggleEnabled(boolean). It is stored in a private field that defaults to false. The listener keeps its tracking calls in the same order. Between the enter hook and the track call, it checks the field. If the field is on and the header's parent is an ExpandableListView, it toggles the group. When the switch is off, the listener does exactly what it does now.

To decide the direction I will ask the list itself with isGroupExpanded rather than use the isExpanded argument. isExpanded describes the row as it was when bound, and the list is the source of truth when the tap happens. The listener needs groupPosition and parent, so I will copy them into final locals just before creating the anonymous class. That way the method signature stays untouched and the capture compiles on older Java levels too. The instanceof check means the toggle does nothing if the adapter ever ends up under some other container. The existing comment says the listener performs no other action, and that becomes false, so I will rewrite it.

Take two groups [紧急, A], both expanded by the screen. Today a tap on A's header fires the tracking hooks and A stays expanded. With setGroupToggleEnabled(true), the same tap still fires the hooks, then calls collapseGroup(1) and hides A's rows. A second tap calls expandGroup(1) and shows them again. Without calling the setter, both taps behave as they do today. The 紧急 group at index 0 toggles the same way, since it is an ordinary group from the list's point of view.

The only other edit is the import of android.widget.ExpandableListView. Because a new listener is set on every bind, a recycled header always toggles the group it currently shows. Taps on child rows are unaffected. Tests should check four things. With the switch off, a header tap leaves the expansion state unchanged. With it on, a tap flips isGroupExpanded for the tapped position only. The tracking hooks still run in both cases. A header under a plain ViewGroup causes no exception.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,19 @@
     public ApprovalMyApprovalListAdapter(Context context, int tag) {
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * When true, tapping a group header expands or collapses that group. Off by default, so the
+     * header click only runs the tracking hooks unless a screen opts in.
+     */
+    private boolean groupToggleEnabled = false;
+
+    /**
+     * Lets a screen choose whether tapping a group header toggles that group's expansion.
+     */
+    public void setGroupToggleEnabled(boolean enabled) {
+        this.groupToggleEnabled = enabled;
     }
 
 
@@ -250,13 +264,25 @@
             SetViewUtils.setVisible(image, false);
             SetViewUtils.setView(tv1, infoOne.getSstime());
         }
-        // The listener only runs the two tracking hooks between MethodInfo's enter and end calls.
-        // It performs no other action.
+        // The listener runs the two tracking hooks between MethodInfo's enter and end calls. When
+        // group toggling is enabled and the parent is an ExpandableListView, it also expands or
+        // collapses the tapped group, asking the list for the current state rather than relying on
+        // the isExpanded value from bind time.
+        final int position = groupPosition;
+        final ViewGroup listView = parent;
         cvh.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ApprovalMyApprovalListAdapter.class);
+                if (groupToggleEnabled && listView instanceof ExpandableListView) {
+                    ExpandableListView elv = (ExpandableListView) listView;
+                    if (elv.isGroupExpanded(position)) {
+                        elv.collapseGroup(position);
+                    } else {
+                        elv.expandGroup(position);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
